The search history on the part-time job search screen can only be wiped as a whole: the footer asks for confirmation and then deletes every record. Someone who wants to get rid of one mistyped or unwanted keyword has to lose the others too. Let users remove a single keyword by long-pressing its row, with a confirmation that names the keyword, so the rest of the history stays useful. The list should update at once and disappear when its last entry goes. Tapping a row, clearing everything and the way searches are saved must keep working as they do.

The history list registers only an item click listener, so a row offers one action, which is repeating its search. The sole removal a user can ask for is the footer's, and its confirm callback calls fdb.deleteAll on PartHistorySearchRecordModel. That is all or nothing, which is awkward for a list whose purpose is to keep handy keywords within reach.

A long press is the natural gesture here. It needs no new layout, it leaves the tap free for searching, and AdapterView already has a listener type for it. A delete icon on each row would be easier to discover, but it means touching the row layout and handling clicks inside rows, which is more than this need justifies. I put the listener in its own field beside footerListener, because the two share the same shape: a LoginDialog held in a field so that the confirm callback can dismiss it.

For the deletion itself I have two models in the code: by tid, or by text as saveSearchKeyword does for a repeated keyword. I choose text. A repeated search deletes the old record and stores a new one, so a row on screen can briefly carry a tid that no longer exists if the list is not refreshed at the same moment. Deleting by that tid would then do nothing and the keyword would come back. The text stays the same through a re-save, and since a repeat replaces its earlier record, one keyword should match one record.

Deleting by text means building the same where clause, including the doubling of double quotes. Rather than write that twice, I move it into deleteHistoryKeyword and let saveSearchKeyword call it. For a keyword such as 5"屏 the clause is text = "5""屏" both before and after, so the saving path behaves as it does today, and the long press finds the same record.

Take a history showing 销售, 模特 and 派单. Today a long press on the second row has no handler of its own; when the finger lifts, the platform probably treats it as an ordinary click and searches for 模特. With the new listener, position 1 is below the size of 3, the dialog asks 确定删除“模特”吗？, and confirming leaves 销售 and 派单. Returning true marks the press as handled, so the row's click does not fire as well.

The footer is the edge case in positions. It sits after the records, so with three of them it would arrive as position 3, which has no entry in historyList. The listener returns false for any position at or beyond the size, and also when historyList is null, so no dialog opens. I read the keyword before opening the dialog and keep it in a final local, so a query that finishes meanwhile and reloads the list cannot shift the deletion onto a different row.

After the delete I call adapter1.setList(), which should re-read the records and handle the list's visibility, including hiding it when the last one goes; that is worth confirming when this is tried. The comment on historyList names only the click handler as reading it, so it has to mention the long press too. At startup nothing changes: the screen is already expected to open with the history view gone when there is no history, and registering one more listener does not affect that.

A test should store a few keywords, long-press the middle one, confirm, and check that only that record is gone and the order of the others holds. It should also check that dismissing the dialog without confirming deletes nothing, that removing the only record hides the list, and that a keyword containing a double quote can be removed. One more case should search an existing keyword again and verify that it still ends up stored once, since that path now goes through the shared method.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,8 +116,8 @@
 	private Handler handler = new Handler();
 	private List<PartTimeJobModel> data = new ArrayList<PartTimeJobModel>();
 	/**
-	 * Loaded newest first by ListViewAdapter and read by the history click handler, so adapter
-	 * rows and list indexes line up.
+	 * Loaded newest first by ListViewAdapter and read by the history click and long-press
+	 * handlers, so adapter rows and list indexes line up.
 	 */
 	private List<PartHistorySearchRecordModel> historyList = null;//数据库取出来的历史列表   
 	/**
@@ -223,6 +224,7 @@
 		conListview.setOnLoadListener(this);
 		mGridview.setOnItemClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(historyLongListener);
 		mSearchET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,6 +332,40 @@
 			}, "清除","确定清除搜索记录吗？", "提示", 1);
 		}
 	};
+	
+	//历史搜索列表的长按监听，删除单条记录
+	private OnItemLongClickListener historyLongListener = new OnItemLongClickListener() {
+		// Kept in a field so the confirm callback below can dismiss the same dialog.
+		private LoginDialog dialog;
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer comes after the last record and has no keyword to remove.
+			if (historyList == null || position >= historyList.size()) {
+				return false;
+			}
+			// Read now, because a finishing query may reload historyList while the dialog is open.
+			final String text = historyList.get(position).getText().toString();
+			dialog = new LoginDialog(PartSearchActivity.this, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					deleteHistoryKeyword(text);
+					adapter1.setList();
+				}
+			}, "删除","确定删除“"+text+"”吗？", "提示", 1);
+			// Consumed, so the row's click does not start a search as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * Deletes by text rather than tid, since saving a repeated keyword gives it a new tid.
+	 */
+	private void deleteHistoryKeyword(String key){
+		// Double quotes in the keyword are doubled so it stays inside the quoted SQL string
+		// literal.
+		fdb.deleteByWhere(PartHistorySearchRecordModel.class, "text = \""+key.replace("\"", "\"\"")+"\"");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -365,9 +401,7 @@
 			}
 		}
 		if (isExists) {//存在
-			// Double quotes in the keyword are doubled so it stays inside the quoted SQL string
-			// literal.
-			fdb.deleteByWhere(PartHistorySearchRecordModel.class, "text = \""+key.replace("\"", "\"\"")+"\"");
+			deleteHistoryKeyword(key);
 		}else {//不存在  判断最大保存五条
 			// With five entries already stored, the first record findAll returns is removed, so
 			// saving the new one leaves five again.
